The commission transaction list reloads from the view model every time the screen resumes. Opening the screen therefore asks for the data twice in a row, and a brief switch to another app causes yet another load, even though the list was fetched seconds earlier. Coming back to the screen should reload only when the last load started at least a minute ago or has failed. Pull-to-refresh and the retry button must keep reloading at once. If a load is still running when the user returns, the progress spinner should show it.

The cause is in onResume of CommissionDetailFragment, which calls viewModel.refresh() unconditionally. The comment there says so itself: the call runs on every resume, including the first one, which follows the initial loadTransactions call made in onViewCreated. Nothing in the fragment records when a load was last requested, so onResume has no basis for deciding whether another one is useful.

Take two concrete cases. If the view is created and the first resume follows 40 ms later, the present lines call loadTransactions() and then refresh(), so the view model gets two requests for the same data. If the user leaves and returns 10 seconds after that, refresh() is called a second time. With a one-minute window, the ages are 40 ms and 10,040 ms. Both are below 60,000, so only the initial loadTransactions() call remains.

I keep a nullable start time, lastLoadStartedAt, and compare its age with RESUME_REFRESH_INTERVAL_MS on resume. Null means that no load can be relied on, so the resume reloads as it does today. The comparison is strictly less than, so an age of 59,999 ms skips the reload and an age of exactly 60,000 ms performs it. That matches the request for a reload once the load started at least a minute ago. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A simpler idea is a flag that skips only the first resume. It would remove the double request on opening, but every short trip to another app would still trigger a reload. Dropping the refresh from onResume altogether goes too far the other way, since a screen left in the background for an hour would come back with old transactions. An age check covers both situations with one rule.

I also consider taking the time from the status observer, on LOADING or SUCCESS. LiveData delivers its current value to a new observer, so an old SUCCESS could make old data look new after the view is recreated. The status may also cover the loading of further pages, which says nothing about the age of the first page. Recording the time where the fragment itself requests a load avoids both doubts. That happens in three situations: the initial load, a refresh by the user and a refresh on resume. The two refresh paths go through one small helper, startRefresh(), so neither can forget to record the time.

A failed load must not count as recent, otherwise a user who comes back after a connection problem would wait out the minute in front of a warning. The ERROR branch therefore clears the start time before it calls updateViews(). The time also has to be set before the view model is called, not after. If the view model reported an error synchronously, a later assignment would overwrite the cleared value and hide the failure. An ERROR redelivered to a new observer clears the time too, which costs at most one additional reload and is the safe direction.

The spinner needs attention as well. onPause sets wallet_refresh.isRefreshing to false, and today the unconditional refresh on resume probably brings the spinner back through a new LOADING status. Once that refresh is skipped, a load still in flight would have no visible sign. I therefore add isLoading, which becomes true in the LOADING branch next to the line that starts the spinner, and false in updateViews next to the line that stops it. When onResume skips the reload, it sets the spinner from isLoading.

Pull-to-refresh and the retry button are deliberate requests, so refreshTransactions() never consults the age. It still removes the weak callback, asks the view model to refresh and logs the same analytics event, in that order. The only difference is that a manual refresh also restarts the one-minute window. SaBiAgentTransactionActivity creates the fragment with an empty constructor, and since the window is a private constant, that call keeps compiling.

Two points remain open. The first resume now relies on loadTransactions() actually starting a load, also when the view model already holds data from an earlier view. Its name suggests that, but it should be checked in CommissionDetailViewModel. The other is a trade-off: a commission that arrives within the minute does not appear merely by returning to the screen. Pull-to-refresh covers that case, and a minute is short enough for a history list.

A test should use a fake view model that counts calls and a controllable system clock. It should pin down one loadTransactions() and no refresh() on opening, no refresh() on a resume after 10 seconds, and one on a resume after exactly 60 seconds. It should also check that an ERROR makes the next resume refresh regardless of age, and that a manual refresh inside the window still reaches the view model. A last case should pause and resume during LOADING and expect the spinner to be visible again.

@@ -9,6 +9,7 @@
 package team.opay.pay.invest.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,23 @@
 import unnamed.visibleIf
 
 class CommissionDetailFragment : BaseInjectFragment() {
+    companion object {
+        /**
+         * A resume reloads the transactions only if the last load started at least this long ago.
+         */
+        private const val RESUME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * When this fragment last asked for a load, in SystemClock.elapsedRealtime() milliseconds;
+     * null before the first load and after a failed one, so that the next resume reloads.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True from a LOADING status until the next updateViews call; lets onResume bring back the
+     * spinner that onPause has hidden.
+     */
+    private var isLoading = false
     /**
      * Scoped to the host activity's ViewModelStore, so the same instance is shared with anything
      * else that requests it from that activity; it is created on first use in onViewCreated.
@@ -96,17 +114,24 @@
             status?.let {
                 when (status) {
                     Status.LOADING -> {
+                        isLoading = true
                         wallet_refresh.isRefreshing = true
                     }
                     Status.SUCCESS -> updateViews(true)
-                    // The default false means an empty or null list shows the generic warning
-                    // instead of the empty layout.
-                    Status.ERROR -> updateViews()
+                    Status.ERROR -> {
+                        // A failed load does not count as recent, so the next resume tries again.
+                        lastLoadStartedAt = null
+                        // The default false means an empty or null list shows the generic warning
+                        // instead of the empty layout.
+                        updateViews()
+                    }
                     else -> {
                     }
                 }
             }
         })
+        // Set before the call, so that an error reported during it is not overwritten.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadTransactions()
     }
 
@@ -130,9 +155,23 @@
         // through the observer.
         transactionsAdapter.submitList(null)
         transactions?.removeWeakCallback(listChangeListener)
+        startRefresh()
+        AnalyticsTracker2.logEvent2("transaction_details_refresh_click")
+    }
+
+    /**
+     * Asks the view model to reload and restarts the interval that onResume checks.
+     */
+    private fun startRefresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
-        AnalyticsTracker2.logEvent2("transaction_details_refresh_click")
-    }
+    }
+
+    private fun isLastLoadRecent(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < RESUME_REFRESH_INTERVAL_MS
+    }
+
     override fun onPause() {
         super.onPause()
         // The safe call covers a view that may already be gone; it keeps the spinner from showing
@@ -143,9 +182,12 @@
     override fun onResume() {
         PageTracker.trackResume(this, "team.opay.pay.invest.transaction.CommissionDetailFragment")
         super.onResume()
-        // Runs on every resume, including the first one, which follows the initial
-        // loadTransactions call.
-        viewModel.refresh()
+        // The first resume normally finds the initial loadTransactions call recent enough.
+        if (isLastLoadRecent()) {
+            wallet_refresh.isRefreshing = isLoading
+        } else {
+            startRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +200,7 @@
      * and shows the warning; a null list is treated as empty.
      */
     private fun updateViews(refreshSuccessful: Boolean = false) {
+        isLoading = false
         wallet_refresh?.isRefreshing = false
         if (transactions.isNullOrEmpty()) {
             transaction_history?.invisible()
